The method that builds this 3D image form panel lays out the whole screen area in one long run. The title band, the bordered content area and the 3D visual are interleaved, and the same grid settings are spelled out again for every component. Finding what places a given element, or adjusting one area safely, means reading all of it. Please restructure the construction so that each area is built on its own and the repeated grid setup is written once. The panel must look and behave exactly as today: same sizes, weights, indents, borders, child order and public methods.

initComponent does four jobs in one body. It sets the outer grid, fills the title band with two labels, builds the bordered information area, and prepares the panel that hosts the 3D scan pane. The steps follow each other with only short markers such as PANELTITRE and PANELINFORMATION between them, and every local variable stays in scope until the closing brace.

The interleaving is the real difficulty. gbc_list is declared and filled before the imagePanel setup begins, but it is only used after that setup ends, when imagePanel joins panelInformation. The outer layout is configured at the top, yet the second child of that outer layout is added in the very last statement. Someone who wants to know how the panel is divided has to hold both ends of the method in mind.

The second cause is repetition. Three GridBagLayout objects are each created and then given columnWidths, rowHeights, columnWeights and rowWeights by hand. Five GridBagConstraints objects are each given a fill of BOTH, a gridx and a gridy. Across those five, the only things that vary are the cell and the left inset, and that is hard to see when each one takes four or five lines.

I therefore split the work along the areas the user sees. initComponent keeps the outer grid and the two add calls, so it reads as a summary of the screen. createPanelTitre returns the title band with both labels in it. createPanelInformation returns the bordered area, and initImagePanel prepares the existing imagePanel field. The last one returns nothing because the panel it works on is already a field of the object.

For the repetition I use two small private static methods. createGridBagLayout takes the four arrays and returns a configured layout. createConstraints takes the column, the row and the left inset, and always fills the cell in both directions. A single left inset is enough, because every Insets built here has zero for top, bottom and right. A full Insets parameter would bring back the noise I want to remove.

I consider replacing the single-cell grid around imagePanel with a BorderLayout, since one cell that fills everything looks equivalent. I decide against it. The grid also fixes a minimum column width of 100 and a row height of 0, and BorderLayout would report different preferred sizes. The request is for an identical panel, so the grids keep their values and only the way they are written changes.

I also leave these methods private rather than moving them somewhere shared. Other form panels may well repeat the same setup, but that would have to be checked against each of them, and their indents or fills could differ. Keeping the methods here limits the effect to this panel and commits nobody to a new common interface.

The second title is a good value to trace. Today gbc_lblTitre2 ends up with fill BOTH, gridx 1, gridy 0 and insets of 0, 5, 0, 0. With the new code, createConstraints(1, 0, 5) sets the same fill, the same cell and an Insets(0, 5, 0, 0). The first title goes from explicit insets of 0, 10, 0, 0 at cell 0, 0 to createConstraints(0, 0, 10), which gives the same result.

The outer grid can be traced with a size. Suppose the panel is 700 pixels high and neither child prefers more than its row. The rows start at 49 and 456, which makes 505, and leave 195 pixels to share. The weights are 0.0 and 100.0, so the title row stays at 49 and the content row becomes 651. Both the present code and the new code pass these same arrays to GridBagLayout, so the result does not move.

One case needs care. gbc_panelTitre and gbc_panelInformation never set their insets today, while the shared method always does. A fresh GridBagConstraints already carries insets of zero on all four sides, so passing 0 as the left inset yields an equal value. Similarly, the column weight of the information grid is written as 100 in a double array today; writing it as 100.0 is the same number.

Order matters as well. The title band is still added to the form before the information area, so it remains the first child and the other remains the second. The title labels keep their order inside the band too. Any code that walks the children by index, or any focus order that follows it, finds the same sequence. The layout is also set before either child is added, as it is now.

The scan pane still enters imagePanel through getScanLayeredPane3D and the same cast to ScanLayeredPane3D, in the centre of its BorderLayout. That keeps the documented ClassCastException possible at the same moment, while the panel is being built. I do not soften that, because the failure points to a wrong pane type and hiding it would change behaviour. The comment beside the cast stays true where it stands.

Nothing changes for callers. I know that createFormulairePanelImage3D in UiPanelFactory builds this panel with a title and LocalizedStringEmpty.INSTANCE, and that call keeps its meaning since the constructor signature is untouched. All the new methods are private, and no import is needed because GridBagLayout, GridBagConstraints and Insets are already used here. The comment on initComponent gains a few words so it says what the shorter method arranges.

A test for this should pin down the layout rather than the helper methods. It can build the panel, read its GridBagLayout, and check the row heights of 49 and 456 and the weights of 0.0 and 100.0. It should then ask the title band's layout for the constraints of each label and expect left insets of 10 and 5, in columns 0 and 1. Checking that the information area is the second child, at row 1, covers the ordering.

@@ -55,62 +55,46 @@
     }
     
     /**
-     * Construit le contenu du panel
+     * Construit le contenu du panel : la bande de titre et, en dessous, la zone du visuel 3D
      */
     private void initComponent() {
         // One column and two rows: the 49-pixel title row has weight 0 and the content row (weight
         // 100) takes all extra height.
-        GridBagLayout gridBagLayout = new GridBagLayout();
-        gridBagLayout.columnWidths = new int[] {100};
-        gridBagLayout.rowHeights = new int[]{49, 456};
-        gridBagLayout.columnWeights = new double[]{100.0};
-        gridBagLayout.rowWeights = new double[]{0.0, 100.0};
+        setLayout(createGridBagLayout(new int[] {100}, new int[] {49, 456},
+                new double[] {100.0}, new double[] {0.0, 100.0}));
 
-        //PANELTITRE
-        setLayout(gridBagLayout);
-        
+        add(createPanelTitre(), createConstraints(0, 0, 0));
+        add(createPanelInformation(), createConstraints(0, 1, 0));
+    }
+
+    /**
+     * Construit la bande de titre
+     * @return Le panel contenant les deux titres
+     */
+    private JPanel createPanelTitre() {
         JPanel panelTitre = UiPanelFactory.createTopTitlePanel();
-        GridBagLayout gridBagLayoutTitre = new GridBagLayout();
         // The second title gets all extra width (weight 1.0), so the first stays at its natural
         // width on the left.
-        gridBagLayoutTitre.columnWidths = new int[] {50, 50};
-        gridBagLayoutTitre.rowHeights = new int[] {49};        
-        gridBagLayoutTitre.columnWeights = new double[]{0.0, 1.0};
-        gridBagLayoutTitre.rowWeights = new double[]{0.0};
-        panelTitre.setLayout(gridBagLayoutTitre);
-        
-        GridBagConstraints gbc_lblTitre1 = new GridBagConstraints();
-        gbc_lblTitre1.fill = GridBagConstraints.BOTH;
+        panelTitre.setLayout(createGridBagLayout(new int[] {50, 50}, new int[] {49},
+                new double[] {0.0, 1.0}, new double[] {0.0}));
+
         // The first title is indented 10 pixels and the second 5 pixels from the element before
         // it.
-        gbc_lblTitre1.insets = new Insets(0, 10, 0, 0);
-        gbc_lblTitre1.gridx = 0;
-        gbc_lblTitre1.gridy = 0;
-        panelTitre.add(lblTitre1, gbc_lblTitre1);
-        
-        GridBagConstraints gbc_lblTitre2 = new GridBagConstraints();
-        gbc_lblTitre2.fill = GridBagConstraints.BOTH;
-        gbc_lblTitre2.insets = new Insets(0, 5, 0, 0);
-        gbc_lblTitre2.gridx = 1;
-        gbc_lblTitre2.gridy = 0;
-        panelTitre.add(lblTitre2, gbc_lblTitre2);
-        
-        GridBagConstraints gbc_panelTitre = new GridBagConstraints();
-        gbc_panelTitre.fill = GridBagConstraints.BOTH;
-        gbc_panelTitre.gridx = 0;
-        gbc_panelTitre.gridy = 0;
-        add(panelTitre, gbc_panelTitre);
+        panelTitre.add(lblTitre1, createConstraints(0, 0, 10));
+        panelTitre.add(lblTitre2, createConstraints(1, 0, 5));
+        return panelTitre;
+    }
 
-        //PANELINFORMATION
+    /**
+     * Construit la zone d'information sous la bande de titre
+     * @return Le panel contenant le visuel 3D
+     */
+    private JPanel createPanelInformation() {
         JPanel panelInformation = UiPanelFactory.createGradientPanel();
-        GridBagLayout gridBagLayoutInformation = new GridBagLayout();
         // A single cell whose starting height is 0 and whose row weight is 1.0, so the view
         // panel's size comes entirely from the space the outer layout gives this area.
-        gridBagLayoutInformation.columnWidths = new int[] {100};
-        gridBagLayoutInformation.rowHeights = new int[]{0};
-        gridBagLayoutInformation.columnWeights = new double[]{100};
-        gridBagLayoutInformation.rowWeights = new double[]{1.0};
-        panelInformation.setLayout(gridBagLayoutInformation);
+        panelInformation.setLayout(createGridBagLayout(new int[] {100}, new int[] {0},
+                new double[] {100.0}, new double[] {1.0}));
 
         Border matteBorder = BorderFactory.createMatteBorder (0, 1, 0, 0, Color.WHITE);          
            Border compoundBorder = 
@@ -118,13 +102,15 @@
         panelInformation.setBorder(compoundBorder);
 
         
-        GridBagConstraints gbc_list = new GridBagConstraints();
-        gbc_list.insets = new Insets(0, 0, 0, 0);        
-        gbc_list.fill = GridBagConstraints.BOTH;
-        gbc_list.gridx = 0;
-        gbc_list.gridy = 0;
-        
-        //Panel du visu 3D
+        initImagePanel();
+        panelInformation.add(imagePanel, createConstraints(0, 0, 0));
+        return panelInformation;
+    }
+
+    /**
+     * Prépare le panel du visu 3D et y place le scan pane
+     */
+    private void initImagePanel() {
         imagePanel.setBorder(BorderFactory.createLineBorder(Color.black));
         // The "undefined scan" background color shows behind the view wherever the scan pane
         // leaves space uncovered.
@@ -133,15 +119,40 @@
         // The pane is added as a component by casting, so the factory's pane must be a
         // ScanLayeredPane3D or this line throws ClassCastException while the panel is being built.
         imagePanel.add((ScanLayeredPane3D) getScanLayeredPane3D(), BorderLayout.CENTER);
+    }
 
-        panelInformation.add(imagePanel,gbc_list);
+    /**
+     * Construit un layout en grille
+     * @param columnWidths Largeurs minimales des colonnes
+     * @param rowHeights Hauteurs minimales des lignes
+     * @param columnWeights Poids des colonnes
+     * @param rowWeights Poids des lignes
+     * @return Le layout configuré
+     */
+    private static GridBagLayout createGridBagLayout(int[] columnWidths, int[] rowHeights,
+            double[] columnWeights, double[] rowWeights) {
+        GridBagLayout gridBagLayout = new GridBagLayout();
+        gridBagLayout.columnWidths = columnWidths;
+        gridBagLayout.rowHeights = rowHeights;
+        gridBagLayout.columnWeights = columnWeights;
+        gridBagLayout.rowWeights = rowWeights;
+        return gridBagLayout;
+    }
 
-        //AJOUT DES PANELS DANS LE TABLEAU
-        GridBagConstraints gbc_panelInformation = new GridBagConstraints();
-        gbc_panelInformation.fill = GridBagConstraints.BOTH;
-        gbc_panelInformation.gridx = 0;
-        gbc_panelInformation.gridy = 1;
-        this.add(panelInformation, gbc_panelInformation);
+    /**
+     * Construit les contraintes d'un composant qui remplit toute sa cellule
+     * @param gridx Colonne de la cellule
+     * @param gridy Ligne de la cellule
+     * @param leftInset Marge à gauche du composant, en pixels
+     * @return Les contraintes du composant
+     */
+    private static GridBagConstraints createConstraints(int gridx, int gridy, int leftInset) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.fill = GridBagConstraints.BOTH;
+        constraints.insets = new Insets(0, leftInset, 0, 0);
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        return constraints;
     }   
     
     /**
